The course menu item always starts its draft with the same chat_course_menu_hint text, whatever screen it appears on. A screen that hosts the item should be able to supply its own hint for everything beneath it, and a changed hint should show up without a new conversation holder. Screens that supply nothing keep today's text, and existing calls to the item stay as they are.

The menu item creates a ChatInputState when the holder changes or the slot is still empty, and it seeds draftText from R.string.chat_course_menu_hint. That resource is the only source of the text, so a host that wants a more specific prompt has no way in. Even if the text came from elsewhere, the cache check looks only at interactionState, so a different hint under the same holder would never reach the draft.

The obvious route is an extra parameter on renderCourseMenuItem. I decide against it because RecomposeAction re-enters that method with just the function, the composer and the flags. A hint passed as an argument would be lost on the first restart unless that class learned to carry it too. LocalCourseState already shows a better pattern: a value looked up through the composer. A second key, LocalCourseMenuHint, is read again on every pass, including restarts, and DocumentBlockContent can go on calling the item exactly as it does.

The new key gets its own DefaultValueProvider2 with code 24, the same code LocalCourseState uses. That default is probably null, but I do not want the item to depend on it, so only a String counts as an override and anything else falls back to the resource. An empty string is still a String, so a host can deliberately ask for an empty draft. The override also has to take part in the cache check, and I combine the two f calls with a non-short-circuit | so that both comparisons run on every pass. I compare the override itself and not the resolved text, so without an override the resource is still fetched only when a new state is built.

Take a host that supplies "Ask about unit 3". Under the present lines the draft gets the chat_course_menu_hint text regardless; under the new lines it gets "Ask about unit 3". If the host then switches to "Ask about unit 4" with the same holder, changedInstance is false today and the cached state stays, whereas afterwards it is true and a fresh state starts with the second text. With no override, the first pass still seeds the resource text, and later passes with the same holder keep the cached state.

The cost is that changing the hint replaces the whole input state, so anything typed into the old draft goes with it. A holder change already does the same, and a host would normally set its hint once, so I accept that and say so in the key's comment. A test should pin four things: the resource text without an override, the supplied text with one, a new state when only the hint changes, and the same state instance when neither hint nor holder changes. It should also trigger a restart and check that the supplied hint survives it.

@@ -25,9 +25,19 @@
      */
     public static final m2.y2_2 LocalCourseState;
 
+    /**
+     * Key under which a host may provide a String that replaces the chat_course_menu_hint text in
+     * the menu item's draft. Any value that is not a String, including null, keeps the resource
+     * text; an empty String gives an empty draft. Changing the value starts a new input state, so
+     * text already typed into the old draft is dropped.
+     */
+    public static final m2.y2_2 LocalCourseMenuHint;
+
     static {
         DefaultValueProvider2 factory = new DefaultValueProvider2(24);
         LocalCourseState = new m2.y2_2(factory);
+        DefaultValueProvider2 hintFactory = new DefaultValueProvider2(24);
+        LocalCourseMenuHint = new m2.y2_2(hintFactory);
     }
 
     public static final void renderCourseMenuItem(Function0 function0, Composer composer, int i) {
@@ -50,16 +60,22 @@
                 return;
             }
             MutableState rememberUpdatedState = m2.s_2.L(function0, composerImpl);
-            boolean changedInstance = composerImpl.f(interactionState);
+            // Read through the composer rather than passed in, so that a restart sees it as well.
+            Object hintOverride = composerImpl.j(LocalCourseMenuHint);
+            boolean changedInstance = composerImpl.f(interactionState) | composerImpl.f(hintOverride);
             Object cacheUnsafe = composerImpl.R();
             Object empty = Composer.Companion.getEmpty();
-            // A new ChatInputState, whose draft is seeded with the chat_course_menu_hint text,
-            // replaces the cached one only when the holder instance changed or the slot still
-            // holds Composer's empty marker.
+            // A new ChatInputState, whose draft is seeded with the provided hint or else with the
+            // chat_course_menu_hint text, replaces the cached one only when the holder instance or
+            // the provided hint changed or the slot still holds Composer's empty marker.
             if (changedInstance || cacheUnsafe == empty) {
                 ChatInputState inputState = new ChatInputState();
                 cacheUnsafe = inputState;
-                inputState.draftText.setValue(AppStrings.getString3(R.string.chat_course_menu_hint));
+                if (hintOverride instanceof String) {
+                    inputState.draftText.setValue((String) hintOverride);
+                } else {
+                    inputState.draftText.setValue(AppStrings.getString3(R.string.chat_course_menu_hint));
+                }
                 composerImpl.n0(cacheUnsafe);
             }
             ChatInputState collapsedState = (ChatInputState) cacheUnsafe;
